The avatar checks in the account screen tests are imprecise. The helper that decides whether the head view asks for a given image does a plain substring search for the request's hash. A longer hash that merely starts with the same digits therefore counts as a match, and a view with no controller throws. The waits after picking or shooting an avatar also end as soon as the stored avatar is gone, even if no image is requested at all. The checks should compare whole hashes and require a real replacement image, and cancel should be shown to drop the picked image.

The avatar assertions in these tests all go through `shows`. It takes `view.getController().toString()` and checks whether that text contains "ImageRequest@" followed by `Integer.toHexString` of the hash of `ImageRequest.fromUri(uri)`. The idea is sound: Fresco names each request by its hash. The test depends on an exact hash match, and `contains` does not give one.

`Integer.toHexString` drops leading zeros, so hashes differ in length, and `contains` accepts any continuation after the digits. Take a stored avatar whose request hash prints as 1a2b and a picked image whose request prints as 1a2b3c. The controller text then holds "ImageRequest@1a2b3c". Under the current lines `shows(head, stored)` finds "ImageRequest@1a2b" inside it and returns true. The wait `!shows(head, stored)` would never finish even though the picked image is shown. The positive check after cancel, `assertTrue(shows(head, ...headImg))`, would pass while the view still asks for the picked image. Under the new lines the captured hash is "1a2b3c". It is compared with "1a2b" as a whole string, so the stored avatar is not considered shown. The wait ends and the assertion after cancel reflects what the view really asks for.

The negated waits have a second, independent weakness. The comment in the cancel test says the wait ends "meaning the picked image has replaced it". But `!shows(...)` is also true when the controller's text names no image request at all. That happens with a placeholder or a controller that was just reset. It is also true when `getController()` is null, except that the current code dereferences it and throws inside the lambda handed to `TestServer.waitFor`. The wait should end only when the head view asks for some image and that image is not the stored one.

I considered matching the exact URI of the picked file instead. That would be the strongest check. But these lines give no basis for how the activity turns the picked or shot file into the URI it loads. The shot case does not even expose the file, and it may be copied or cropped first. Guessing that form would turn a vague test into a wrong one. What the code does give is the hash convention already relied on, so I keep that and make it exact.

So I parse instead of searching. A pattern captures the hex digits after each "ImageRequest@", and the greedy `[0-9a-f]+` takes the full hash. A new `requests` helper returns all captured hashes, or an empty list when the controller is null. The current `contains` accepts the hash anywhere in the description, and a controller description may name more than one request, so I keep every match rather than only the first. `shows` then becomes "the list contains the exact hash of this URI". A companion `showsOtherThan` is true only when the list is non-empty and does not contain the given hash. `Integer.toHexString` produces lowercase digits, the same form the `ImageRequest@` text is matched against, so the character class needs no uppercase letters.

Both avatar waits move to `showsOtherThan`: the one after `Screens.pick` in the cancel test and the one after `Screens.shoot` in the ok test. Both are currently written identically as `!shows(head, OnionAccount.getInstance(app).headImg)`. Leaving one on the old form would keep the false end-of-wait there. The comment above the pick step describes what the wait means, so I reword it to state that a request other than the stored avatar must be named.

The cancel test's name promises that the picked image is dropped. Today that is only implied by the stored avatar showing again, and the prefix problem undermines even that. Once the wait has seen the picked image, I record the head view's request hashes. After cancel I assert that none of them remain, using `Collections.disjoint` against the current hashes. The wait guarantees none of the recorded hashes is the stored avatar's, so this assertion cannot clash with the following `shows(head, stored)` check. The comment above the cancel click gets a clause for the dropped image, because it would otherwise understate what is checked.

This only sharpens checks. `shows` keeps its signature and its meaning for a correctly formed request, so the check in `showsTheNameAvatarAndTheUsersContributions` behaves as before, minus the false prefix match. Every existing assertion stays. The new imports are `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern`, all from the standard library.

Two edge cases remain. A null controller now yields an empty list: `shows` returns false and `showsOtherThan` returns false, so the waits keep polling instead of throwing. A controller description that names no request behaves the same way. `ImageRequest.fromUri` of the stored URI is still called exactly as before. If an account had no avatar it would fail there just as it does today, and these tests log in with accounts that probably do have one.

What the tests now pin down: the head view must actually switch to a different request before editing continues. Cancel must return the view to the exact stored request and away from every picked one. Hash comparisons can no longer succeed by prefix. The ok test's upload and name checks are untouched and now start from a wait that really means a new image is on screen.

@@ -49,8 +49,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
@@ -129,17 +134,19 @@
         SimpleDraweeView head = activity.findViewById(R.id.activity_account_img_head);
         activity.findViewById(R.id.activity_account_rela_modify).performClick();
         // The file is handed to Screens.pick with the camera view; the wait ends once the head
-        // view stops asking for the account's stored avatar, meaning the picked image has replaced
-        // it.
+        // view asks for an image request that is not the account's stored avatar, meaning the
+        // picked image has replaced it. A view whose controller names no request does not count.
         File picked = Screens.jpeg(new File(app.getFilesDir(), "me.jpg"), Color.MAGENTA);
         Screens.pick(activity, activity.findViewById(R.id.activity_account_img_camera), picked);
-        TestServer.waitFor(() -> !shows(head, OnionAccount.getInstance(app).headImg));
+        TestServer.waitFor(() -> showsOtherThan(head, OnionAccount.getInstance(app).headImg));
+        List<String> pickedRequests = requests(head);
         ((EditText) activity.findViewById(R.id.activity_account_et_name)).setText("新名字");
 
-        // Cancel must restore both the name and the stored avatar and bring the modify button
-        // back.
+        // Cancel must restore both the name and the stored avatar, stop asking for the picked
+        // image and bring the modify button back.
         activity.findViewById(R.id.activity_account_rela_cancel).performClick();
         assertTrue(shows(head, OnionAccount.getInstance(app).headImg));
+        assertTrue(Collections.disjoint(pickedRequests, requests(head)));
         TextView name = activity.findViewById(R.id.activity_account_tv_name);
         assertEquals("小葱", name.getText().toString());
         assertEquals(View.VISIBLE, name.getVisibility());
@@ -164,7 +171,7 @@
         SimpleDraweeView head = activity.findViewById(R.id.activity_account_img_head);
         activity.findViewById(R.id.activity_account_rela_modify).performClick();
         Screens.shoot(activity, activity.findViewById(R.id.activity_account_img_camera), Color.CYAN);
-        TestServer.waitFor(() -> !shows(head, OnionAccount.getInstance(app).headImg));
+        TestServer.waitFor(() -> showsOtherThan(head, OnionAccount.getInstance(app).headImg));
         activity.findViewById(R.id.activity_account_rela_ok).performClick();
         // Modify comes back as soon as ok is pressed, before the upload finishes; the toast wait
         // covers the upload itself.
@@ -213,9 +220,32 @@
         NewsPagesTest.settle(main.get());
     }
 
-    /** Whether the view's controller asks for this image (Fresco names the request by its hash). */
+    /** Matches each image request named in a controller's description, capturing its hash. */
+    private static final Pattern REQUEST = Pattern.compile("ImageRequest@([0-9a-f]+)");
+
+    /**
+     * The hashes of the image requests the view's controller asks for (Fresco names each request
+     * by its hash), empty when the view has no controller.
+     */
+    private static List<String> requests(SimpleDraweeView view) {
+        List<String> hashes = new ArrayList<>();
+        if (view.getController() == null) return hashes;
+        Matcher matcher = REQUEST.matcher(view.getController().toString());
+        while (matcher.find()) hashes.add(matcher.group(1));
+        return hashes;
+    }
+
+    /**
+     * Whether the view's controller asks for this image. The whole hash must match, so a request
+     * whose hash merely starts with the same digits does not count.
+     */
     private static boolean shows(SimpleDraweeView view, String uri) {
-        return view.getController().toString().contains("ImageRequest@" + Integer.toHexString(ImageRequest.fromUri(uri).hashCode()));
+        return requests(view).contains(Integer.toHexString(ImageRequest.fromUri(uri).hashCode()));
+    }
+
+    /** Whether the view's controller asks for at least one image and none of them is this one. */
+    private static boolean showsOtherThan(SimpleDraweeView view, String uri) {
+        return !requests(view).isEmpty() && !shows(view, uri);
     }
 
     private static byte[] fetch(String url) throws Exception {
